Every GDT load in the ad fetch utility runs with fixed settings. Express ads are always full width and auto height. Express 2.0 ads are always 360 by 0, always autoplay muted, and always have 0 for both video durations. Express and self-rendered ads always use video play policy 1. A screen that needs a narrower card, or sound in the feed, has no way to ask for it. We want an `AdLoadOptions` object that callers can pass with any of the three loads to set size and video behaviour. Existing calls without options must keep behaving exactly as they do now.

The utility has three public entry points, and each one ties every tuning value to the call site. In loadExpressAd the size is built as new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), and setVideoPlayPolicy(1) is called before loadAD. In loadNativeExpressAd2 the size is setAdSize(360, 0), and a VideoOption2 is built with AutoPlayPolicy.ALWAYS, autoplay muted true, detail page muted false, and max and min durations of 0. In loadUnifiedAd the play policy is again 1. The parameters a caller can actually pass are the position id, the count, the callback and, for the two express kinds, a name. Anything visual or about playback is out of the caller's reach.

This matters because the utility is a singleton shared by the whole app. AdManager calls all three loaders with codeId, a count of 1 and a callback. If one feed wants express 2.0 cards at a different width, or a placement wants sound in the feed, the only option today is to change the constants for everybody. The settings belong to the request, not to the utility, so they should travel with the request.

I want one value object, a public static nested class AdLoadOptions, that holds all of these settings. It gets fluent setters and a defaults() factory, and each loader gets an overload that accepts it. The existing four- and three-argument signatures stay and delegate with AdLoadOptions.defaults(). So AdManager's calls compile unchanged and reach the same SDK calls with the same arguments as now.

The code suggests another route: add extra int and boolean parameters to each loader. I reject that. loadNativeExpressAd2 alone would need width, height, a policy, two booleans and two durations. Positional booleans like that are easy to swap without anyone noticing. Each combination would also need its own overload. A second alternative is mutable fields on the singleton with setters. I reject that too, because it repeats the problem the file header already points out with mediaListener: one shared object reused by every load. One screen could change settings that another screen's load then picks up. Passing an options object per call keeps the settings scoped to the request, just as each load already gets its own listener.

The defaults must match today's literals exactly, or the delegating overloads would quietly change behaviour. A fresh AdLoadOptions holds:
- expressWidth = ADSize.FULL_WIDTH and expressHeight = ADSize.AUTO_HEIGHT
- express2Width = 360 and express2Height = 0
- videoPlayPolicy = 1
- autoPlayPolicy = VideoOption2.AutoPlayPolicy.ALWAYS
- autoPlayMuted = true and detailPageMuted = false
- minVideoDuration = 0 and maxVideoDuration = 0

Each loader then reads these fields where it used to use the literals. I keep the field names split by ad kind, because the two express APIs take different size types. The first builds an ADSize and the second calls setAdSize with two ints. The 360 by 0 default for 2.0 must not leak into the first kind, whose FULL_WIDTH and AUTO_HEIGHT are sentinel constants, not pixel counts.

Video play policy is shared by express and self-rendered loads. Both call setVideoPlayPolicy with the same value 1 today, so one field covers both. The VideoOption2 settings only apply to express 2.0, and only that loader reads them. I do not add options the SDK calls here do not already take. Every setter maps onto a method already used in this file: the ADSize constructor, setVideoPlayPolicy, setAdSize, and the VideoOption2.Builder methods. No new imports are needed, since ADSize and VideoOption2 are already imported.

For edge cases, a null options argument to the new overloads is treated as the defaults through a small private helper. A caller who builds the options conditionally then gets today's behaviour instead of a crash deep inside the SDK setup. setAutoPlayPolicy rejects null with an IllegalArgumentException, because passing null to the builder has no meaning I can rely on. setVideoDuration rejects negative values, because a duration cannot be negative. I do not add a rule relating min to max. The current code passes 0 for both, and I do not want to guess at how the SDK reads 0, so any non-negative pair is passed through unchanged. Sizes are not validated, because FULL_WIDTH and AUTO_HEIGHT are themselves special values that a range check would have to know about. I would rather let the SDK judge them.

The options are read once, at load time, and copied into the SDK objects before loadAD or loadData runs. A caller who changes an AdLoadOptions after starting a load does not affect that load. Reusing one instance for several loads is therefore safe. defaults() returns a new instance every time, so a caller who customises what it returns never alters the defaults for anyone else.

Two examples. Under the present lines, AdManager's loadNativeExpressAd2(codeId, 1, callback, feedType) calls setAdSize(360, 0) and builds a VideoOption2 with ALWAYS, muted true, detail muted false and durations 0, 0. Under the new lines the same call goes through defaults() and produces exactly those arguments. Now take a new caller that passes AdLoadOptions.defaults().setExpress2Size(300, 0).setAutoPlayMuted(false). It gets setAdSize(300, 0) and setAutoPlayMuted(false). Policy stays ALWAYS, detail page muted stays false, and durations stay 0, 0.

A second example: loadExpressAd(codeId, 1, callback, feedType) keeps building ADSize(FULL_WIDTH, AUTO_HEIGHT) and calling setVideoPlayPolicy(1). A caller passing new AdLoadOptions().setVideoPlayPolicy(0) gets the same size but setVideoPlayPolicy(0), and the 2.0 fields are ignored for this kind.

Some things stay as they are. Listener construction is identical: GdtExpressAdListener(this, name, callBack), GdtExpressAd2Listener(this, callBack, name) and GdtUnifiedAdListener(this, callBack). The top activity is still read at call time. The count still goes straight to loadAD, loadAd or loadData. reportAdEvent, mapPatternType, preloadVideo and the shared mediaListener are untouched. Event reporting is therefore unaffected, since it depends on the bound data's pattern type and not on load settings.

Comments need care as well. The file header says each load runs against the top activity. I extend it to say that size and video behaviour come from the options, with defaults equal to the earlier fixed values. The loadExpressAd doc currently states "full width and auto height" as fact, which becomes true only by default, so I reword it. The Chinese headings on the other two loaders stay, and the new overloads get English docs like the rest of the file.

A test should pin down the following:
- A fresh AdLoadOptions holds each of the ten default values listed above, so the delegating overloads cannot drift.
- setVideoDuration(-1, 0) and setVideoDuration(0, -1) throw.
- setAutoPlayPolicy(null) throws.
- The setters return the same instance, so chaining works.
- defaults() returns distinct instances.

@@ -1,6 +1,8 @@
 /*
  * Starts three kinds of ad loads: express, express 2.0 and self-rendered unified ads, each against
- * the top activity. Each load gets a new listener that passes the results to the caller's
+ * the top activity. Ad size and video behaviour come from an AdLoadOptions passed with the load;
+ * the overloads without one use defaults equal to the fixed values every load used before. Each
+ * load gets a new listener that passes the results to the caller's
  * LoadAdCallBack. The express listener calls back into reportAdEvent on exposure, click and render
  * failure, and that method works out the reported ad type from the bound data's pattern type. Only
  * one instance exists, so mediaListener is a single object reused by every express video ad from
@@ -54,19 +56,116 @@
      */
     NativeExpressMediaListener mediaListener = new GdtExpressMediaListener(this);
 
-
-    /**
-     * Each call builds a fresh NativeExpressAD with full width and auto height. Its results go to
-     * a new GdtExpressAdListener that carries name and callBack, and adCount is passed straight to
-     * loadAD.
+    /**
+     * Size and video settings for one load. A fresh instance holds the values every load used
+     * before these options existed: full width and auto height for express ads, 360 by 0 for
+     * express 2.0, video play policy 1, autoplay always, muted in the feed, not muted in the
+     * detail page, and 0 for both video durations. The values are read once when a load starts,
+     * and setters return this so calls can be chained.
+     */
+    public static final class AdLoadOptions {
+        int expressWidth = ADSize.FULL_WIDTH;
+        int expressHeight = ADSize.AUTO_HEIGHT;
+        int express2Width = 360;
+        int express2Height = 0;
+        int videoPlayPolicy = 1;
+        VideoOption2.AutoPlayPolicy autoPlayPolicy = VideoOption2.AutoPlayPolicy.ALWAYS;
+        boolean autoPlayMuted = true;
+        boolean detailPageMuted = false;
+        int minVideoDuration = 0;
+        int maxVideoDuration = 0;
+
+        /**
+         * A new instance on every call, so changing it never alters anyone else's defaults.
+         */
+        public static AdLoadOptions defaults() {
+            return new AdLoadOptions();
+        }
+
+        /**
+         * Size of express ads; ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT stay allowed.
+         */
+        public AdLoadOptions setExpressSize(int width, int height) {
+            this.expressWidth = width;
+            this.expressHeight = height;
+            return this;
+        }
+
+        /**
+         * Size of express 2.0 ads, passed unchanged to setAdSize.
+         */
+        public AdLoadOptions setExpress2Size(int width, int height) {
+            this.express2Width = width;
+            this.express2Height = height;
+            return this;
+        }
+
+        /**
+         * Play policy for express and self-rendered ads, passed unchanged to setVideoPlayPolicy.
+         */
+        public AdLoadOptions setVideoPlayPolicy(int policy) {
+            this.videoPlayPolicy = policy;
+            return this;
+        }
+
+        public AdLoadOptions setAutoPlayPolicy(VideoOption2.AutoPlayPolicy policy) {
+            if (policy == null) {
+                throw new IllegalArgumentException("autoPlayPolicy must not be null");
+            }
+            this.autoPlayPolicy = policy;
+            return this;
+        }
+
+        public AdLoadOptions setAutoPlayMuted(boolean muted) {
+            this.autoPlayMuted = muted;
+            return this;
+        }
+
+        public AdLoadOptions setDetailPageMuted(boolean muted) {
+            this.detailPageMuted = muted;
+            return this;
+        }
+
+        /**
+         * Video durations for express 2.0 ads. Negative values are rejected; any other pair is
+         * passed unchanged to the builder.
+         */
+        public AdLoadOptions setVideoDuration(int minDuration, int maxDuration) {
+            if (minDuration < 0 || maxDuration < 0) {
+                throw new IllegalArgumentException("video duration must not be negative: " + minDuration + ", " + maxDuration);
+            }
+            this.minVideoDuration = minDuration;
+            this.maxVideoDuration = maxDuration;
+            return this;
+        }
+    }
+
+    private static AdLoadOptions orDefaults(AdLoadOptions options) {
+        return options != null ? options : AdLoadOptions.defaults();
+    }
+
+
+    /**
+     * Loads express ads with the default AdLoadOptions: full width, auto height and video play
+     * policy 1.
      */
     public void loadExpressAd(String posId, int adCount, LoadAdCallBack callBack, String name) {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        loadExpressAd(posId, adCount, callBack, name, AdLoadOptions.defaults());
+    }
+
+    /**
+     * Each call builds a fresh NativeExpressAD with the size and play policy from options; null
+     * options mean the defaults. Its results go to a new GdtExpressAdListener that carries name and
+     * callBack, and adCount is passed straight to loadAD.
+     */
+    public void loadExpressAd(String posId, int adCount, LoadAdCallBack callBack, String name, AdLoadOptions options) {
+        AdLoadOptions opts = orDefaults(options);
+        ADSize adSize = new ADSize(opts.expressWidth, opts.expressHeight);
         // The top activity is read when the call is made, so the ad is tied to whichever activity
         // is on top when loading starts.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(ActivityUtils.getTopActivity(), adSize, posId, new GdtExpressAdListener(this, name, callBack));
 
-        nativeExpressAD.setVideoPlayPolicy(1);
+        nativeExpressAD.setVideoPlayPolicy(opts.videoPlayPolicy);
 
         nativeExpressAD.loadAD(adCount);
     }
@@ -78,14 +177,23 @@
      * @param adLoadNum 拉取数量
      */
     public void loadNativeExpressAd2(String posId, int adLoadNum, LoadAdCallBack callBack, String name) {
+        loadNativeExpressAd2(posId, adLoadNum, callBack, name, AdLoadOptions.defaults());
+    }
+
+    /**
+     * Loads express 2.0 ads with the size and video settings from options; null options mean the
+     * defaults.
+     */
+    public void loadNativeExpressAd2(String posId, int adLoadNum, LoadAdCallBack callBack, String name, AdLoadOptions options) {
+        AdLoadOptions opts = orDefaults(options);
         // A new GdtExpressAd2Listener per call keeps callBack and name tied to this request alone.
         NativeExpressAD2 nativeExpressAD2 = new NativeExpressAD2(ActivityUtils.getTopActivity(), posId, new GdtExpressAd2Listener(this, callBack, name));
-        nativeExpressAD2.setAdSize(360, 0);
+        nativeExpressAD2.setAdSize(opts.express2Width, opts.express2Height);
         VideoOption2.Builder builder = new VideoOption2.Builder();
-        builder.setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS)
-                .setAutoPlayMuted(true).setDetailPageMuted(false);
-        builder.setMaxVideoDuration(0)
-                .setMinVideoDuration(0);
+        builder.setAutoPlayPolicy(opts.autoPlayPolicy)
+                .setAutoPlayMuted(opts.autoPlayMuted).setDetailPageMuted(opts.detailPageMuted);
+        builder.setMaxVideoDuration(opts.maxVideoDuration)
+                .setMinVideoDuration(opts.minVideoDuration);
         VideoOption2 videoOption2 = builder.build();
         nativeExpressAD2.setVideoOption2(videoOption2);
         nativeExpressAD2.loadAd(adLoadNum);
@@ -97,8 +205,17 @@
      * 加载优量汇自渲染广告
      */
     public void loadUnifiedAd(String posId, int adNum, LoadAdCallBack callBack) {
+        loadUnifiedAd(posId, adNum, callBack, AdLoadOptions.defaults());
+    }
+
+    /**
+     * Loads self-rendered ads with the video play policy from options; null options mean the
+     * defaults. Size and VideoOption2 settings do not apply to this kind.
+     */
+    public void loadUnifiedAd(String posId, int adNum, LoadAdCallBack callBack, AdLoadOptions options) {
+        AdLoadOptions opts = orDefaults(options);
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(ActivityUtils.getTopActivity(), posId, new GdtUnifiedAdListener(this, callBack));
-        nativeUnifiedAD.setVideoPlayPolicy(1);
+        nativeUnifiedAD.setVideoPlayPolicy(opts.videoPlayPolicy);
         nativeUnifiedAD.loadData(adNum); //load自渲染广告
     }
 
